A record carries its extra catalog lines as an ordered list of name and value details, but nothing helps to pick one of them out by its label. Anyone who wants a single line, such as the edition or the ISBN, has to loop over the list and compare names by hand. The record should answer "what is the value for this label?" directly. Label spelling differences in case, spacing or a trailing colon should not matter. A missing label should give an empty string, like every other field.

Today a Record exposes its details only through getDescription, which returns the live list, and addToDescription, which appends to it. A Detail has a name, a value and a multiLine flag, with plain getters and setters. There is no way to ask a record for one labelled entry. A screen that shows a specific line, or a caller that needs a value such as an ISBN, has to walk the whole list itself and decide how to compare names. Labels scraped from a catalog page are rarely uniform. One source may write "ISBN:" with a colon and odd spacing, while the caller naturally asks for "isbn". So each hand-written loop is likely to compare names slightly differently, or to compare them too strictly.

I want the matching rule in one place, on Detail, because it is a property of a detail's label. The record lookup then builds on it. Detail gains hasName(label), which trims both sides, drops one trailing colon and compares with equalsIgnoreCase. Using equalsIgnoreCase rather than lower-casing avoids needing a Locale import and behaves the same for these labels. Record gains findDetail(label), which returns the first matching Detail or null, for callers that also need the multiLine flag. It also gains getDescriptionValue(label), which returns just the value, or "" when nothing matches. The empty-string result follows the convention the class already sets: every string field starts as "" so a fresh record never hands back null. I considered a map from name to value built while parsing. However, it would duplicate the list, which getDescription returns live and can be edited. It would also have to decide what to do with repeated names. Scanning the list on demand keeps a single source of truth, and "first match wins" respects the ordering the list promises.

There are a few edge cases. A Detail built from a parcel can end up with a null name or value, because readString returns whatever was written. So hasName returns false when either its own name or the label is null, and getDescriptionValue turns a null value into "". Null entries in the list are skipped rather than dereferenced. A label of only ":" or spaces normalises to "". It therefore matches only a detail whose name is also blank, which is harmless. Nothing in the parcel layout, the getters or addToDescription changes, so every existing caller compiles and behaves as before.

Take a record whose details are, in order, "ISBN:" with value "9780140449136" and then "Edition" with value "2nd". Under the present lines, getting the ISBN means iterating getDescription and comparing getName by hand. With exact comparison, asking for "isbn" finds nothing. With the new lines, getDescriptionValue("isbn") gives "9780140449136", and getDescriptionValue(" edition ") gives "2nd". getDescriptionValue("Pages") gives "", and findDetail("Pages") gives null.

A test should pin down several things: case-insensitive and colon-insensitive matching; first-match order when two details share a name; the "" fallback for a missing label and for a null value; and that a detail with a null name, as after unparcelling, neither matches nor throws.

@@ -76,6 +76,25 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Tells whether this detail carries the given label. The comparison ignores case,
+		 * surrounding spaces and one trailing colon on either side, so "ISBN:" matches "isbn".
+		 */
+		public boolean hasName(String label) {
+			if (name == null || label == null) {
+				return false;
+			}
+			return normalizeName(name).equalsIgnoreCase(normalizeName(label));
+		}
+
+		private static String normalizeName(String label) {
+			String trimmed = label.trim();
+			if (trimmed.endsWith(":")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			return trimmed;
 		}
 
 		public String getValue() {
@@ -205,4 +224,29 @@
 	public void addToDescription(Detail detail) {
 		description.add(detail);
 	}
+
+	/**
+	 * Returns the first detail whose name matches the label as Detail.hasName compares it, or
+	 * null when the record has none.
+	 */
+	public Detail findDetail(String label) {
+		for (Detail detail : description) {
+			if (detail != null && detail.hasName(label)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first matching detail, or "" when no detail matches, in keeping
+	 * with the empty-string defaults of the other fields.
+	 */
+	public String getDescriptionValue(String label) {
+		Detail detail = findDetail(label);
+		if (detail == null || detail.getValue() == null) {
+			return "";
+		}
+		return detail.getValue();
+	}
 }
